On the privacy screen, tapping the zdx or zf row posts the opposite of the current state, but the state only changes once the server replies. If the user taps the same row again before then, a second post goes out asking for the same value as the first. The user probably meant to flip the switch back, but both replies apply the same change. If one of them fails, a failure toast appears even though the switch did change. While a change for a row is still waiting for its reply, further taps on that row should be refused with a short notice.

Today `onClick` handles `rl_switch_zdx` by checking `openZDX`. It then reads `isOpenZDX` and posts 0 when that string is "true" and 1 otherwise, with a new `HandlerPower(0)` as the reply handler. The `zf` row works the same way with `openZF`, `isOpenZF` and `HandlerPower(1)`. The statics and the icons change only inside `HandlerPower.handleMessage` when a `what == 10` reply carries a non-negative number. Between the tap and that reply, `isOpenZDX` still holds its old value. Each `HandlerPower` also records `wasOpen` from the statics at construction time.

So a second tap in that window reads the same `isOpenZDX` and builds the same parameters. Take `isOpenZDX` = "true" and two quick taps. Both posts send `openzdx` with 0, and both handlers have `wasOpen` true. If both succeed, `setLayoutZDX(0)` runs twice and the switch ends off, even though two taps would normally mean "off, then on again". If the first reply is 0 and the second is negative, the switch is off and `isOpenZDX` is "false", yet the user also sees "设置失败，请稍后再试！". Nothing in the current lines stops this. The rows stay clickable the whole time, and nothing records that a request is outstanding.

I want a per-switch "request in flight" state owned by the activity instance. I will add two instance booleans, `pendingZDX` and `pendingZF`. In `onClick`, once the existing `openZDX != null` check passes, a set flag means the tap is refused with a short toast, "正在设置，请稍候！". Otherwise the flag is set before the post goes out. The existing toast for a null `openZDX` still comes first, because a user who has never published that entry gets the same message as today. The two switches are independent, so a pending zdx request does not block the zf row.

One alternative is to disable the row with `setEnabled(false)` while waiting. That gives no feedback, and a disabled row looks the same as an idle one in this layout. Another alternative is to flip the icons at once and roll back on failure. That would change when the statics and `MyInformation` are written, and `MyInformation` reads those statics directly, so I would rather leave that ordering alone. Plain flags plus a toast keep the current protocol: one post, one `HandlerPower`, and state applied only on success.

The flag has to be cleared on every reply that ends the request. `HandlerPower` already knows its `param`, so it gets a small `clearPending()` that resets `pendingZDX` for 0 and `pendingZF` for 1. It calls this at the top of `case 10`, before `Integer.parseInt`, so a reply that cannot be parsed still frees the row. It also calls it in `case -1`, where the request itself failed. Other `what` values are left alone, since those two are the only outcomes this handler treats as a finished request. I will update the class comment of `HandlerPower` and the comment above the zdx branch in `onClick` so they mention the new behaviour.

There are a few edge cases. The flags live on the instance, not in the statics, so a fresh instance of the screen starts unblocked, and a reply arriving for a finished instance clears a flag nobody reads. `wasOpen` keeps its meaning: with at most one request per switch in flight, the value it captures is the state the single post was based on. If `isOpenZDX` is somehow null while `openZDX` is set, the `equals` call still throws as before. I am not changing that here.

Back to the example: `isOpenZDX` = "true" with two quick taps on the zdx row. Now one post with 0 goes out, and the second tap shows "正在设置，请稍候！" and posts nothing. When the reply 0 arrives, the switch hides, `isOpenZDX` becomes "false" and the row accepts taps again. A further tap then posts 1, as the user intended. With a -1 reply instead, the failure toast appears, the statics stay "true", and the next tap is accepted again.

A test should start the screen with all four statics set through `MyInformation` and tap the zdx row twice. It should check that only one post is made and the second tap yields the notice. Then it should deliver a `what == 10` message with "0" and check that a third tap posts again, this time with 1. A second case should send `what == -1` and check that the row unblocks. A third should check that a pending zf request does not block zdx taps.

@@ -64,6 +64,12 @@
 	public static String openZDX = null;
 	public static String isOpenZF = null;
 	public static String openZF = null;
+	/**
+	 * True while a post for that switch is waiting for HandlerPower; further taps on the same row
+	 * only show a notice until the reply arrives.
+	 */
+	private boolean pendingZDX = false;//找对象开关请求进行中
+	private boolean pendingZF = false;//租房开关请求进行中
 	/**
 	 * Captured once at construction and used only to build the fetch URL in init.
 	 */
@@ -256,8 +262,14 @@
 			break;
 		case R.id.rl_switch_zdx:
 			// Posts the opposite of the current state: 0 when isOpenZDX is "true", else 1. The
-			// icons change only when HandlerPower reports success.
+			// icons change only when HandlerPower reports success. A tap while that post is still
+			// pending sends nothing and only shows a notice.
 			if (openZDX != null) {
+				if (pendingZDX) {
+					Toast.makeText(PrivacyManage.this, "正在设置，请稍候！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				pendingZDX = true;
 				if (isOpenZDX.equals("true")) {
 					RequestParams params = ReleaseSearchPartner.postData(DemoApplication.getUserId(null), "openzdx", 0, "");
 					// Argument 0 sends the reply to the zdx branch of HandlerPower.
@@ -272,6 +284,11 @@
 			break;
 		case R.id.rl_switch_zf:
 			if (openZF != null) {
+				if (pendingZF) {
+					Toast.makeText(PrivacyManage.this, "正在设置，请稍候！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				pendingZF = true;
 				if (isOpenZF.equals("true")) {
 					RequestParams params = ReleaseSearchPartner.postData(DemoApplication.getUserId(null), "openzf", 0, "");
 					// Argument 1 sends the reply to the zf branch.
@@ -290,12 +307,21 @@
 		}
 	}
 	/**
-	 * One instance is made per request; param selects zdx (0) or zf (1).
+	 * One instance is made per request; param selects zdx (0) or zf (1). A reply with what 10 or
+	 * -1 clears the pending flag of that switch so its row accepts taps again.
 	 */
 	public class HandlerPower extends Handler{
 		
 		private int param;
 		private boolean wasOpen;//发出请求时开关的状态
+		
+		private void clearPending() {
+			if (param == 0) {
+				pendingZDX = false;
+			} else {
+				pendingZF = false;
+			}
+		}
 		
 		public HandlerPower(int param) {
 			this.param = param;
@@ -311,6 +337,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 10://返回的数据
+				// Cleared before parsing so an unreadable reply still unblocks the row.
+				clearPending();
 				// What 10 carries the server's numeric reply as text; a value of 0 or more counts
 				// as success, and a negative value shows the failure toast.
 				int result = Integer.parseInt(msg.obj.toString());
@@ -367,6 +395,7 @@
 				break;
 			// The request itself failed, so the switch and all statics keep their previous values.
 			case -1:
+				clearPending();
 				Toast.makeText(PrivacyManage.this, "设置失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 				System.out.println("设置标签失败！");
 				break;
